When we load a student's applications for lifting a sanction, one row in the reply that lacks a single key makes the whole request fail, so the complete rows are lost too. Please let a screen choose to receive the complete rows anyway. It must also be able to find out how many rows were left out, because a silently shortened disciplinary list would mislead. If a list has rows but none can be read, that should still be a failure. Screens that do not ask for this must keep getting exactly what they get today.

The weak spot is the row reading in getLiftingSanctionsApply. Two loops walk the jccfsqxx and xsxx arrays and fill one bean per row, with every field taken by getString. That call throws when the key is absent, and nothing inside either loop catches it. The comment in the first loop says it outright: one incomplete record fails the whole response instead of being skipped. So the strictness is known, but a caller has no way to choose otherwise.

The cost is out of proportion to the cause. An application row needs fourteen keys and a student row needs seven. If the server leaves out one of them in one row, every other row is thrown away as well, although those rows are perfectly usable. A screen that lists applications would rather show most of them than none.

Take a reply with three jccfsqxx rows, where the second has no fcjd key, and one complete xsxx row. Under the present lines the loop adds the first bean, then throws at i = 1 on getString("fcjd"). The third row is never looked at, the setters on disciplinaryActionBean are never reached, and the listener presumably hears a failure through the surrounding error handling. With the option on, the same reply gives a list of two beans, the first and the third in their original order, the student list with its one bean, and a left-out count of 1.

I do not want to make skipping the standing behaviour. LiftingSanctionsApplyActivity already calls this method with a student number and a listener, and it gets all rows or none. Quietly handing it a shortened disciplinary list would be a change of meaning it never agreed to. The option therefore starts as false, and the loops then rethrow the same JSONException they let through today.

For the shape of the option I prefer a setter on the utility object to a further parameter on the method. The method keeps its signature, so existing calls compile untouched, and a screen that wants the behaviour says so once after constructing the object. Adding a method to DisciplinaryActionDataRequestListener is the other tempting route, but callers implement that interface anonymously, and every one of them would stop compiling.

Reading the fields with a lenient getter that returns an empty string is another possibility. I reject it because it would put a half-filled record in front of the user with no hint that something is missing. A blank value in a sanction record can be mistaken for a real one. Leaving the row out and counting it is more honest.

That makes the count part of the feature and not an extra. getSkippedRowCount returns how many rows were left out of the bean that getLiftingSanctionsApply handed over last. It is simply both array lengths minus both list sizes, so no counter has to be kept in step inside the loops. It is assigned before the success callback runs, which means a listener can read it there and show a hint. Without the option it is always 0, because any bad row throws before the assignment is reached.

One case needs a firm rule: an array that has rows, none of which can be read. Skipping them all would yield an empty list, which looks just like a student with no applications. I throw a JSONException there, so such a reply goes the same way as a broken one does now. Arrays that are empty to begin with are untouched by this rule, since it only applies when the length is above zero.

The same rule matters for the student rows. Suppose the option is on and the reply holds one xsxx row without xznj. The present lines throw, and the new ones still end in an exception, because the only student row is unreadable and xsxx would come out empty. A screen probably expects a first student whenever the server sends one, so refusing is safer than passing an empty list. With two student rows and one of them bad, the good one is kept and the count goes up by one.

The request is asynchronous, so the setter could be called while a reply is still on its way. I copy the field into a final local when the request is made and let the callback use that. Each request then follows the setting in force when it started, and switching the option later cannot alter a reply already under way.

The count has a limit that follows from the same asynchrony. It lives on the utility object, so two overlapping requests on one instance share it, and the later success overwrites the earlier one. Reading it inside the success callback is the safe use, and the method's comment says so. A failed reply leaves the old number in place, which is harmless as there is no bean for it to describe.

To catch a failure per row, the row reading has to sit inside a try. Wrapping fourteen setters in place would bury the decision, so I move the field copying into two small private methods, readInfosRow and readStudentRow, that read the same keys in the same order. The bean is added only once its method returns, so a row that fails halfway leaves nothing in the list. Fetching the row object itself also happens within the try, so an element that is not a JSON object is treated as an incomplete row too.

I catch JSONException only. That is what a missing key raises, and any other exception points to a programming fault that should not be swallowed as bad data. Each row left out is logged as a warning with its array name and index, so the gap can be traced later. The import of JSONException comes with this, and the listener's comment has to mention that rows can be absent from the bean when the option is on.

Tests should pin both settings against the same three-row reply: an exception path and no bean by default, then two beans in order and a count of 1 with the option on. They should also cover a reply whose only application row is bad, which must fail in both settings, and one with two empty arrays, which must give empty lists and a count of 0. A last check worth having flips the option after the request is sent and confirms that the reply still follows the earlier value.

@@ -31,6 +31,7 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,13 +63,24 @@
 	private Context mContext;
 	
 	/**
+	 * Whether getLiftingSanctionsApply leaves out incomplete rows instead of failing.
+	 */
+	private boolean skipIncompleteRows = false;
+	
+	/**
+	 * Rows left out of the bean that getLiftingSanctionsApply handed over last.
+	 */
+	private int skippedRowCount = 0;
+	
+	/**
 	 * 学生违纪请求回调接口
 	 */
 	public interface DisciplinaryActionDataRequestListener{
 		/**
 		 * Receives the Gson-decoded bean from getDisciplinaryActionData, or null when that reply's
 		 * status is not OK. getLiftingSanctionsApply also uses this listener but always passes a
-		 * newly built bean.
+		 * newly built bean. That bean can lack rows of the reply when setSkipIncompleteRows(true)
+		 * was called before the request; getSkippedRowCount then tells how many.
 		 */
 		void disciplinaryActionDataRequestSuccess(DisciplinaryActionBean disciplinaryActionBean);
 		/**
@@ -115,6 +127,23 @@
 	 */
 	public DisciplinaryActionUtils(Context context){
 		this.mContext = context;
+	}
+	
+	/**
+	 * Chooses how getLiftingSanctionsApply treats a row that lacks a key. By default such a row
+	 * fails the whole reply. Applies to requests made after this call.
+	 * @param skipIncompleteRows true to leave the row out and keep the complete ones
+	 */
+	public void setSkipIncompleteRows(boolean skipIncompleteRows){
+		this.skipIncompleteRows = skipIncompleteRows;
+	}
+	
+	/**
+	 * Number of application and student rows left out of the bean that getLiftingSanctionsApply
+	 * handed over last. Read it inside the success callback, since a later reply overwrites it.
+	 */
+	public int getSkippedRowCount(){
+		return skippedRowCount;
 	}
 	
 	
@@ -305,6 +334,8 @@
 		// This shares its listener with getDisciplinaryActionData, but builds the bean by hand
 		// from the JSON instead of through Gson. It also reports a non-OK status as a failure
 		// rather than as a null success.
+		// The option is read here, so changing it later does not affect this request's reply.
+		final boolean skipRows = skipIncompleteRows;
 		String url = "https://10.17.1.214:7001/xgxtrest/resources/wjcf/getWjcf/jc/"+xh;
 		AsyncHttp.ClientGet(url, new NetForJsonDataCallBack("get", new HttpRequestCallBack() {
 			
@@ -328,43 +359,37 @@
 						List<DisciplinaryActionStudentBean> xsxx = new ArrayList<DisciplinaryActionStudentBean>();
 						//封装解除处分申请列表
 						for(int i =0 ; i<jccfsqxxJsonArray.length() ; i++){
-							// Every key is read with getString, which throws when the key is
-							// missing. One incomplete record therefore fails the whole response
-							// instead of being skipped. List order follows the array order.
-							JSONObject jsonObject = jccfsqxxJsonArray.getJSONObject(i);
-							DisciplinaryActionInfosBean disciplinaryActionInfosBean = new DisciplinaryActionInfosBean();
-							disciplinaryActionInfosBean.setCfjd(jsonObject.getString("cfjd"));
-							disciplinaryActionInfosBean.setCfly(jsonObject.getString("cfly"));
-							disciplinaryActionInfosBean.setCfrq(jsonObject.getString("cfrq"));
-							disciplinaryActionInfosBean.setCfyj(jsonObject.getString("cfyj"));
-							disciplinaryActionInfosBean.setCfzj(jsonObject.getString("cfzj"));
-							disciplinaryActionInfosBean.setFcjd(jsonObject.getString("fcjd"));
-							disciplinaryActionInfosBean.setJdsm(jsonObject.getString("jdsm"));
-							disciplinaryActionInfosBean.setSffc(jsonObject.getString("sffc"));
-							disciplinaryActionInfosBean.setSfspqbtg(jsonObject.getString("sfspqbtg"));
-							disciplinaryActionInfosBean.setShzt(jsonObject.getString("shzt"));
-							disciplinaryActionInfosBean.setWjrq(jsonObject.getString("wjrq"));
-							disciplinaryActionInfosBean.setWjss(jsonObject.getString("wjss"));
-							disciplinaryActionInfosBean.setXh(jsonObject.getString("xh"));
-							disciplinaryActionInfosBean.setXn(jsonObject.getString("xn"));
-							wjcfsssqxx.add(disciplinaryActionInfosBean);
+							// An incomplete record fails the whole response unless the caller
+							// chose to skip such rows. List order follows the array order.
+							try {
+								wjcfsssqxx.add(readInfosRow(jccfsqxxJsonArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								if (!skipRows) {
+									throw e;
+								}
+								Log.w(LOG_TAG, "getLiftingSanctionsApply skipped jccfsqxx row "+i,e);
+							}
 						}
 						
 						//封装学生信息列表
 						for(int i =0 ; i<xsxxJsonArray.length() ; i++){
-							// Student rows are read the same way, and each of the seven keys must
-							// be present in every row.
-							JSONObject jsonObject = xsxxJsonArray.getJSONObject(i);
-							DisciplinaryActionStudentBean disciplinaryActionStudentBean = new DisciplinaryActionStudentBean();
-							disciplinaryActionStudentBean.setBjmc(jsonObject.getString("bjmc"));
-							disciplinaryActionStudentBean.setDwmc(jsonObject.getString("dwmc"));
-							disciplinaryActionStudentBean.setXbm(jsonObject.getString("xbm"));
-							disciplinaryActionStudentBean.setXh(jsonObject.getString("xh"));
-							disciplinaryActionStudentBean.setXm(jsonObject.getString("xm"));
-							disciplinaryActionStudentBean.setXznj(jsonObject.getString("xznj"));
-							disciplinaryActionStudentBean.setZymc(jsonObject.getString("zymc"));
-							xsxx.add(disciplinaryActionStudentBean);
+							// Student rows are treated the same way.
+							try {
+								xsxx.add(readStudentRow(xsxxJsonArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								if (!skipRows) {
+									throw e;
+								}
+								Log.w(LOG_TAG, "getLiftingSanctionsApply skipped xsxx row "+i,e);
+							}
 						}
+						// A list whose rows are all unreadable must not look like an empty one.
+						if ((wjcfsssqxx.isEmpty() && jccfsqxxJsonArray.length() > 0) ||
+								(xsxx.isEmpty() && xsxxJsonArray.length() > 0)) {
+							throw new JSONException("no readable row in jccfsqxx or xsxx");
+						}
+						skippedRowCount = jccfsqxxJsonArray.length() - wjcfsssqxx.size()
+								+ xsxxJsonArray.length() - xsxx.size();
 						//封装JavaBean
 						disciplinaryActionBean.setWjcfsssqxx(wjcfsssqxx);
 						// Both lists are set even when empty, so an OK reply with two empty arrays
@@ -387,6 +412,44 @@
 				Log.e(LOG_TAG, "getLiftingSanctionsApply failed",error);
 			}
 		}));
+	}
+	
+	/**
+	 * Builds one application bean from a jccfsqxx row. getString throws when a key is missing, so
+	 * all fourteen keys must be present.
+	 */
+	private static DisciplinaryActionInfosBean readInfosRow(JSONObject jsonObject) throws JSONException{
+		DisciplinaryActionInfosBean disciplinaryActionInfosBean = new DisciplinaryActionInfosBean();
+		disciplinaryActionInfosBean.setCfjd(jsonObject.getString("cfjd"));
+		disciplinaryActionInfosBean.setCfly(jsonObject.getString("cfly"));
+		disciplinaryActionInfosBean.setCfrq(jsonObject.getString("cfrq"));
+		disciplinaryActionInfosBean.setCfyj(jsonObject.getString("cfyj"));
+		disciplinaryActionInfosBean.setCfzj(jsonObject.getString("cfzj"));
+		disciplinaryActionInfosBean.setFcjd(jsonObject.getString("fcjd"));
+		disciplinaryActionInfosBean.setJdsm(jsonObject.getString("jdsm"));
+		disciplinaryActionInfosBean.setSffc(jsonObject.getString("sffc"));
+		disciplinaryActionInfosBean.setSfspqbtg(jsonObject.getString("sfspqbtg"));
+		disciplinaryActionInfosBean.setShzt(jsonObject.getString("shzt"));
+		disciplinaryActionInfosBean.setWjrq(jsonObject.getString("wjrq"));
+		disciplinaryActionInfosBean.setWjss(jsonObject.getString("wjss"));
+		disciplinaryActionInfosBean.setXh(jsonObject.getString("xh"));
+		disciplinaryActionInfosBean.setXn(jsonObject.getString("xn"));
+		return disciplinaryActionInfosBean;
+	}
+	
+	/**
+	 * Builds one student bean from an xsxx row; all seven keys must be present.
+	 */
+	private static DisciplinaryActionStudentBean readStudentRow(JSONObject jsonObject) throws JSONException{
+		DisciplinaryActionStudentBean disciplinaryActionStudentBean = new DisciplinaryActionStudentBean();
+		disciplinaryActionStudentBean.setBjmc(jsonObject.getString("bjmc"));
+		disciplinaryActionStudentBean.setDwmc(jsonObject.getString("dwmc"));
+		disciplinaryActionStudentBean.setXbm(jsonObject.getString("xbm"));
+		disciplinaryActionStudentBean.setXh(jsonObject.getString("xh"));
+		disciplinaryActionStudentBean.setXm(jsonObject.getString("xm"));
+		disciplinaryActionStudentBean.setXznj(jsonObject.getString("xznj"));
+		disciplinaryActionStudentBean.setZymc(jsonObject.getString("zymc"));
+		return disciplinaryActionStudentBean;
 	}
 	
 	/**
